Area reactions choose and hit their targets in three separate ways. Superconduct and ice storm deal damage while walking the live character collection, so a hit that kills a character can probably disturb that walk halfway through a reaction. Radiant shock copies the collection before walking it, but writes its target filter, distance falloff and bleed twice: once for the animated path and once for the immediate path. All area reactions should pick "the victim plus same-alignment characters in range" in one consistent way. That pick must be safe when a hit kills, and both radiant paths should share one definition of the hit.

Four places in the reaction table loop over the characters on the level and hit some of them. The animated step of radiant shock loops over `Actor.chars().toArray(...)` and measures the distance from `finalCenter`. It keeps living characters within `finalRadius` that are `finalVictim` or share its alignment, then applies falloff damage and BloomBleed. The immediate radiant branch repeats the same body around `target.pos`, with the same numbers but written a second time. Superconduct and ice storm use the same selection rule, "alive, within range, the target or same alignment". They iterate `Actor.chars()` directly, though, and call `ch.damage` inside that loop.

That difference is the real weakness. The radiant code copies the collection before damaging anything, which suggests the author knew the direct loop was unsafe. `Actor.chars()` probably hands back the live set of characters, and a death probably removes the dying character from that set. When superconduct or ice storm kills someone in the middle of the loop, the iterator then sees its collection change under it. At best that ends the reaction partway. At worst it throws out of `attachTo`, after the interceptor has been registered and the counter bumped. Ice storm is the likelier case, because its damage scales with depth and it hits every same-alignment character within up to three tiles.

The duplication in radiant shock is the second weakness, and it has the same root. The rule for who a reaction hits is written inline each time. Nothing keeps the animated and immediate paths in step. A change to the bleed formula in one branch would quietly make a reaction behave differently depending on whether the victim has a sprite on stage.

I want one place that answers "who does an area reaction centred here hit", and one place that answers "what does a radiant hit do". I plan a private static `reactionTargets(victim, center, radius)`. It takes a snapshot with `toArray`, keeps the characters that are alive, are the victim or share its alignment, and lie within `radius` of `center`, and returns them as an `ArrayList`. Next to it I plan a private static `applyRadiantHits(victim, center, radius, damage, lightIntensity)`. It walks that list, recomputes the distance from `center`, and applies the existing falloff and bleed formulas unchanged. Both radiant paths collapse to one call each. The animated one passes the captured finals, and the immediate one passes `target`, `target.pos` and the local values. Superconduct and ice storm keep their own per-hit bodies but iterate `reactionTargets`.

The helper takes the centre as a separate argument instead of reading `victim.pos`. The animated path needs this: it fires after a delay and deliberately uses `finalCenter`, the cell captured when the reaction started. I don't want the helper to quietly switch that to wherever the victim stands half a second later. The immediate path and the two other reactions simply pass `target.pos`, which is what they measure from today.

I considered copying the collection in place in superconduct and ice storm, the way radiant does, and stopping there. That fixes the crash but leaves three copies of the selection rule, plus the duplicated radiant body. I also considered one generic helper that takes a per-hit callback. The four reactions differ enough that this would be awkward. Superconduct also collects lightning arcs, ice storm deals flat damage, and radiant needs the distance for falloff and bleed. A list of targets is the smallest shared piece that all four can use without bending.

There is an edge case inside a single reaction. One hit can kill a character that appears later in the snapshot, for example through a death effect that damages neighbours. The old radiant loop checked `isAlive()` at the moment it reached each character. To keep that, every loop over `reactionTargets` checks `isAlive()` again before hitting. A character dead at snapshot time cannot come back, so "alive at snapshot and alive at visit" is the same as the old "alive at visit". Characters summoned mid-reaction were already excluded by radiant's copy, and they are now excluded everywhere.

Order is unchanged. Superconduct and ice storm walk the same collection in the same order as before, only through its array copy. Radiant's copy is unchanged.

The numbers must come out identical. Take radiant shock with light intensity 2, disintegrate intensity 2.5 and depth 5. The radius is `(int) sqrt(4.5 * 4) = 4` and the damage is `(int)(5 + 3.75 + 2) = 10`. An ally two tiles away gets multiplier `1 - 2/5 = 0.6`, so it takes 6 light damage. It also gets `(int)(2 * 0.8 * 1.414 * 2) = 4` BloomBleed stacks. Today those values come from two separate loops. Afterwards both paths produce them through `applyRadiantHits`. The fallback with a missing buff gives radius 0 and damage equal to the depth. The helper then returns only characters on the centre cell, with multiplier 1 and bleed 0, as before.

For ice storm, take ice 6 and disintegrate 5 at depth 4. The radius is `min(3, 1 + 3) = 3` and the damage is `round(14.4) = 14`. Every living same-alignment character within three tiles takes 14 physical damage. Suppose the second character in the set dies from its hit. Today the direct loop then continues over a collection that just lost an element, which probably breaks the iteration. Afterwards the loop walks its own list: the third and later characters still take their 14, and the storm is still seeded with volume 140.

Superconduct with 3 ice and 5 electric layers still deals 6 electric damage to each target within one tile. It adds an arc whenever both sprites exist, and afterwards applies Fragile with `m * 2f`. Only the source of the loop changes. The two inline comments on range and alignment collapse into one comment above the loop, and the worked example stays beside the damage call.

The new code uses `Actor` and `ArrayList`, which need imports. The rest of the static block uses fully qualified names, and I leave those lines as they are. The comments about falloff and bleed move into `applyRadiantHits` with their worked examples. The comment on the immediate branch ("applies the same hits as step 2 of the animated path") stays true, and is now true by construction. Nothing public changes. `consumeLayers`, the bundle keys and the `Reaction` interface are untouched, so subclasses such as `Fragile` and `DisintegrateAdhesion` are unaffected.

A test should cover four things. An ice storm or superconduct that kills one character in range must still hit every other living target in range. The animated and immediate radiant paths must give the same damage and bleed for the same inputs. A radius-0 radiant fallback must hit only the target for `Dungeon.depth` damage and no bleed. Finally, characters of another alignment inside the radius must stay untouched in all three reactions.

@@ -10,6 +10,7 @@
 package com.obletra.shatteredpixeldungeon.mechanics.damagedis;
 
 import com.obletra.shatteredpixeldungeon.Dungeon;
+import com.obletra.shatteredpixeldungeon.actors.Actor;
 import com.obletra.shatteredpixeldungeon.actors.Char;
 import com.obletra.shatteredpixeldungeon.actors.buffs.Buff;
 import com.obletra.shatteredpixeldungeon.actors.buffs.newbuffs.BloomBleed;
@@ -19,6 +20,8 @@
 import com.obletra.shatteredpixeldungeon.tiles.DungeonTilemap;
 import com.obletra.shatteredpixeldungeon.utils.GLog;
 import com.watabou.utils.Bundle;
+
+import java.util.ArrayList;
 
 public abstract class DamageInterceptorBuff extends Buff implements DamageInterceptor, com.obletra.shatteredpixeldungeon.elemental.Elements,
 		com.obletra.shatteredpixeldungeon.elemental.DamageType {
@@ -197,6 +200,54 @@
 			return;
 		}
 		GLog.w(Messages.get(DamageInterceptorBuff.class, key, target.name()));
+	}
+
+	/**
+	 * Characters an area reaction centred on {@code center} may hit: every living character within
+	 * {@code radius} of that cell that is {@code victim} itself or shares its alignment. The list is
+	 * a copy taken before any hit lands, so callers can deal damage while walking it even when a
+	 * hit kills a character and takes it off the actor list. Callers still check isAlive before
+	 * each hit, since an earlier hit in the same reaction may have killed a later entry.
+	 */
+	private static ArrayList<Char> reactionTargets( Char victim, int center, int radius ) {
+		ArrayList<Char> result = new ArrayList<>();
+		for (Char ch : Actor.chars().toArray( new Char[0] )) {
+			if (ch.isAlive()
+					&& (ch == victim || ch.alignment == victim.alignment)
+					&& Dungeon.level.distance( center, ch.pos ) <= radius) {
+				result.add( ch );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Radiant shock hits, shared by the animated and the immediate path. Every reaction target
+	 * around {@code center} takes light damage and BloomBleed, both falling off with distance.
+	 */
+	private static void applyRadiantHits( Char victim, int center, int radius, int damage, float lightIntensity ) {
+		for (Char ch : reactionTargets( victim, center, radius )) {
+			if (!ch.isAlive()) {
+				continue;
+			}
+			int dist = Dungeon.level.distance( center, ch.pos );
+			// Damage falls with distance: at radius 4 and distance 2 the multiplier is
+			// 1 - 2/5 = 0.6, so 10 damage becomes 6, and the result is never below 1.
+			float multiplier = 1f - (float)dist / (radius + 1f);
+			int actualDamage = Math.max(1, (int)(damage * multiplier));
+			ch.damage(actualDamage, ReactionDamage.LIGHT);
+
+			if (ch.isAlive() && !ch.isImmune(BloomBleed.class)) {
+				// Bleed shrinks to zero at the edge of the radius. Light intensity 2, radius 4 and
+				// distance 2 give (int)(2 * 0.8 * 1.414 * 2) = 4 stacks, added to any stacks
+				// already present.
+				int bleedStacks = Math.max(0, (int)(lightIntensity * 0.8f * Math.sqrt(2) * (radius - dist)));
+				if (bleedStacks > 0) {
+					BloomBleed b = Buff.affect(ch, BloomBleed.class);
+					b.stacks += bleedStacks;
+				}
+			}
+		}
 	}
 
 	static {
@@ -335,31 +386,8 @@
 							if (time < 0.1f) return;
 
 							// 3. 对范围内受害者及其同阵营目标造成光伤害并施加 BloomBleed
-							for (com.obletra.shatteredpixeldungeon.actors.Char ch : com.obletra.shatteredpixeldungeon.actors.Actor.chars().toArray(new com.obletra.shatteredpixeldungeon.actors.Char[0])) {
-								int dist = com.obletra.shatteredpixeldungeon.Dungeon.level.distance(finalCenter, ch.pos);
-								if (ch.isAlive() && dist <= finalRadius) {
-									if (ch == finalVictim || ch.alignment == finalVictim.alignment) {
-										// Damage falls with distance: at radius 4 and distance 2
-										// the multiplier is 1 - 2/5 = 0.6, so 10 damage becomes 6,
-										// and the result is never below 1.
-										float multiplier = 1f - (float)dist / (finalRadius + 1f);
-										int actualDamage = Math.max(1, (int)(finalDamage * multiplier));
-										ch.damage(actualDamage, com.obletra.shatteredpixeldungeon.elemental.ReactionDamage.LIGHT);
-
-										if (ch.isAlive() && !ch.isImmune(com.obletra.shatteredpixeldungeon.actors.buffs.newbuffs.BloomBleed.class)) {
-											// Bleed shrinks to zero at the edge of the radius.
-											// Light intensity 2, radius 4 and distance 2 give
-											// (int)(2 * 0.8 * 1.414 * 2) = 4 stacks, added to any
-											// stacks already present.
-											int bleedStacks = Math.max(0, (int)(finalLightIntensity * 0.8f * Math.sqrt(2) * (finalRadius - dist)));
-											if (bleedStacks > 0) {
-												com.obletra.shatteredpixeldungeon.actors.buffs.newbuffs.BloomBleed b = com.obletra.shatteredpixeldungeon.actors.buffs.Buff.affect(ch, com.obletra.shatteredpixeldungeon.actors.buffs.newbuffs.BloomBleed.class);
-												b.stacks += bleedStacks;
-											}
-										}
-									}
-								}
-							}
+							// The centre stays the cell captured when the reaction started.
+							applyRadiantHits( finalVictim, finalCenter, finalRadius, finalDamage, finalLightIntensity );
 							this.kill(); // 移除自身特效 Gizmo
 						}
 					}
@@ -367,24 +395,7 @@
 			} else {
 				// Applies the same hits as step 2 of the animated path, immediately and around the
 				// target's current cell.
-				for (com.obletra.shatteredpixeldungeon.actors.Char ch : com.obletra.shatteredpixeldungeon.actors.Actor.chars().toArray(new com.obletra.shatteredpixeldungeon.actors.Char[0])) {
-					int dist = com.obletra.shatteredpixeldungeon.Dungeon.level.distance(target.pos, ch.pos);
-					if (ch.isAlive() && dist <= radius) {
-						if (ch == target || ch.alignment == target.alignment) {
-							float multiplier = 1f - (float)dist / (radius + 1f);
-							int actualDamage = Math.max(1, (int)(damage * multiplier));
-							ch.damage(actualDamage, ReactionDamage.LIGHT);
-
-							if (ch.isAlive() && !ch.isImmune(BloomBleed.class)) {
-								int bleedStacks = Math.max(0, (int)(lightIntensity * 0.8f * Math.sqrt(2) * (radius - dist)));
-								if (bleedStacks > 0) {
-									BloomBleed b = Buff.affect(ch, BloomBleed.class);
-									b.stacks += bleedStacks;
-								}
-							}
-						}
-					}
-				}
+				applyRadiantHits( target, target.pos, radius, damage, lightIntensity );
 			}
 		});
 
@@ -434,19 +445,19 @@
 
 				// 施放连线闪电
 				java.util.ArrayList<com.obletra.shatteredpixeldungeon.effects.Lightning.Arc> arcs = new java.util.ArrayList<>();
-				for (com.obletra.shatteredpixeldungeon.actors.Char ch : com.obletra.shatteredpixeldungeon.actors.Actor.chars()) {
-					// 距离 1 格以内生效
-					if (ch.isAlive() && com.obletra.shatteredpixeldungeon.Dungeon.level.distance(target.pos, ch.pos) <= 1) {
-						if (ch == target || ch.alignment == target.alignment) { // 目标自身或同阵营单位
-							// Example with 3 ice and 5 electric layers: m = 3, so each living
-							// character within one tile that is the target or shares its alignment
-							// takes 6 electric damage, and Fragile is then applied to the target
-							// with 6 passed to Buff.affect.
-							ch.damage(m * 2, com.obletra.shatteredpixeldungeon.elemental.ReactionDamage.ELECTRICITY);
-							if (target.sprite != null && ch.sprite != null) {
-								arcs.add(new com.obletra.shatteredpixeldungeon.effects.Lightning.Arc(target.sprite.center(), ch.sprite.center()));
-							}
-						}
+				// 距离 1 格以内生效，目标自身或同阵营单位
+				for (com.obletra.shatteredpixeldungeon.actors.Char ch : reactionTargets(target, target.pos, 1)) {
+					// An earlier hit in this reaction may already have killed this character.
+					if (!ch.isAlive()) {
+						continue;
+					}
+					// Example with 3 ice and 5 electric layers: m = 3, so each living
+					// character within one tile that is the target or shares its alignment
+					// takes 6 electric damage, and Fragile is then applied to the target
+					// with 6 passed to Buff.affect.
+					ch.damage(m * 2, com.obletra.shatteredpixeldungeon.elemental.ReactionDamage.ELECTRICITY);
+					if (target.sprite != null && ch.sprite != null) {
+						arcs.add(new com.obletra.shatteredpixeldungeon.effects.Lightning.Arc(target.sprite.center(), ch.sprite.center()));
 					}
 				}
 				if (!arcs.isEmpty() && target.sprite != null && target.sprite.parent != null) {
@@ -567,8 +578,9 @@
 				// round(14.4) = 14, and the storm volume is min(1500, 140) = 140.
 				int damage = Math.max(1, Math.round(vIce * 0.6f * com.obletra.shatteredpixeldungeon.Dungeon.depth));
 				
-				for (com.obletra.shatteredpixeldungeon.actors.Char ch : com.obletra.shatteredpixeldungeon.actors.Actor.chars()) {
-					if (ch.isAlive() && (ch == target || ch.alignment == target.alignment) && com.obletra.shatteredpixeldungeon.Dungeon.level.distance(target.pos, ch.pos) <= radius) {
+				for (com.obletra.shatteredpixeldungeon.actors.Char ch : reactionTargets(target, target.pos, radius)) {
+					// An earlier hit in this reaction may already have killed this character.
+					if (ch.isAlive()) {
 						ch.damage(damage, com.obletra.shatteredpixeldungeon.elemental.ReactionDamage.PHYSICAL);
 					}
 				}
